The rule "cancel every raced connection except the winner's" is written out twice in ComplexRequest: once in closeExcept and once in the cleanup at the end of execute. If someone later changes how losing connections are treated, one copy can be missed. I want a single place that owns this rule. Behaviour must stay exactly as it is today, including what gets logged.

Today closeExcept logs the contents of connectedRoutes and then walks the map, cancelling each connection whose key does not equal the given route. The finally block of execute walks the same map with the same test against reuseRoute. The two loops are identical apart from the variable name. They also carry the same quiet rule: a null route cancels everything, because no key equals null. That rule matters. ComplexCall passes null to closeExcept when there is no winning response, and execute relies on it when getResponse returns nothing. With two copies, the null case and the equality test can drift apart without anyone noticing.

The obvious shortcut is to have the finally block call closeExcept(reuseRoute) directly. That would change behaviour, though. closeExcept first calls assist.log with the map's contents, so every execute would emit an extra log line it does not emit now. Instead I will move the loop into a private helper, cancelAllExcept, that only cancels. closeExcept keeps its log call and then delegates to the helper. The finally block calls the helper directly. The public signature of closeExcept stays the same, so ComplexCall's calls compile and behave as before.

The comments need to follow the code. The note that null cancels every connection moves onto the helper, where the rule now lives. The finally block keeps its remark that the cleanup runs even if returning the connection to the pool throws. That is still true, because the helper call stays inside the finally. The earlier comment in execute, saying a missing response leaves reuseRoute null and the finally block cancels every registered connection, also stays correct.

A worked example: suppose connectedRoutes holds route A mapped to connection c1 and route B mapped to c2. If the response came over A, reuseRoute is A. The old loop and the new helper both cancel c2 and leave c1, which execute has just handed back to its pool. If the response is null, reuseRoute is null and both versions cancel c1 and c2. For closeExcept(B) from ComplexCall, the map is logged once and then c1 is cancelled while c2 survives, exactly as now. Iterating a ConcurrentHashMap while another racing thread calls pool is weakly consistent in both versions, so nothing changes there either.

A test should pin down three things. First, execute with a winning route leaves that route's connection uncancelled and cancels every other one. Second, a null winner in either entry point cancels everything. Third, closeExcept still logs exactly once while execute's cleanup does not log the map at all. That third check guards against someone later "simplifying" the finally block into a closeExcept call.

@@ -113,9 +113,16 @@
 
     public void closeExcept(Route route) {
         assist.log(originCall, connectedRoutes.toString());
-        // Passing null cancels every connection, because no key equals null.
+        cancelAllExcept(route);
+    }
+
+    /**
+     * Cancels every registered connection whose route is not keepRoute. Passing null cancels
+     * every connection, because no key equals null.
+     */
+    private void cancelAllExcept(Route keepRoute) {
         for (Map.Entry<Route, RealConnection> entry : connectedRoutes.entrySet()) {
-            if (!entry.getKey().equals(route)) {
+            if (!entry.getKey().equals(keepRoute)) {
                 entry.getValue().cancel();
             }
         }
@@ -157,13 +164,9 @@
             }
         } finally {
             //关闭其他所有的请求链接
-            for (Map.Entry<Route, RealConnection> entry : connectedRoutes.entrySet()) {
-                // This runs even if returning the connection to the pool throws, so losing
-                // connections are always cancelled.
-                if (!entry.getKey().equals(reuseRoute)) {
-                    entry.getValue().cancel();
-                }
-            }
+            // This runs even if returning the connection to the pool throws, so losing
+            // connections are always cancelled.
+            cancelAllExcept(reuseRoute);
         }
         return response;
     }
